Rotating the screen, or any other recreation, on the pending-request detail screen loses state. The detail is downloaded again behind a progress dialog. The reviewer's decision is reset to "approve" with an empty note, while the info tab may still show the reject choice and the note that was typed. The reviewer can then press send and approve a request they meant to reject.

After recreation, the screen should show the request that was already loaded without calling the server again. The decision that gets sent must always match what the info tab shows. Existing ways of opening the screen and of creating the info tab must keep working.

Today the activity's onSaveInstanceState stores only itemElenco under "FP_DETTAGLIO". In onCreate the entry comes back from the saved bundle, but then approvata is unconditionally set to 1, nota to "", and getDettaglioRichiesta() is called. So every recreation does two things. It repeats the detail request, with the progress dialog shown again. It also throws away the decision the reviewer had built up through onEditTextChange and onSegmentedControlChange.

The dangerous part is the mismatch this can cause. The pager's fragments are kept by the fragment manager and probably come back with their view state. An EditText restores its text, and that restoration most likely runs the TextWatcher, so nota probably catches up. Whether the segmented group restores its own position, and whether it calls the OnPositionChangedListener when it does, depends on the library and cannot be relied on. Take a reviewer who picks position 1 and types "turno scoperto", then rotates. Afterwards the segment may still show reject, but approvata is 1, because onCreate reset it and no listener call corrected it. Pressing send then builds FeriePermessiApprovati with approvata 1 and posts an approval. It gets worse if the reviewer is on the "altri" page when rotating. The info page is then probably not alive in the pager, so nothing reports anything, and both fields keep their reset values.

The fix has two halves, because the decision lives in two places: the activity's fields, which are what gets sent, and the info fragment's views, which are what the reviewer sees. Both must survive recreation, and whenever the info view is built, it must end up agreeing with the activity.

On the activity side, I save the loaded itemDettaglio, nota and approvata next to itemElenco, under new keys. I leave the existing "FP_DETTAGLIO" key alone, because callers put the list entry in the intent extras under that name. In onCreate the defaults of 1 and "" now apply only on first launch. On recreation the three values come back from the bundle, with getString and getInt defaults of "" and 1 so an older bundle still behaves as before. If a detail was restored, setupUI runs straight away and no request is made. If the detail was still null when state was saved, getDettaglioRichiesta runs as today. That null can mean the call had not finished, or that it came back without a body. So a failed or interrupted load is simply retried on recreation, which is the behaviour users already get.

On the fragment side, the info fragment needs to know the starting decision when it is created. I considered adding a read-back interface that the activity implements. ActivityCallback is defined elsewhere and probably has other implementers, so I do not want to widen it. A nested interface named in the activity's own implements clause would also not compile, because javac reports it as cyclic inheritance. Casting the host to this activity class would tie the fragment to one host. The pager adapter already creates the info page, though. It is an inner class of the activity, so getItem can read nota and approvata when it builds the page. That makes the factory the right place: the page receives its starting note and segment position in its arguments, the same way it already receives the detail.

Arguments alone are not enough, because they freeze the values from the moment the page was first created. A fragment restored by the fragment manager, or by FragmentStatePagerAdapter's saved page state, would otherwise start from stale values. So the fragment also tracks its current note and position in fields. It updates them in the TextWatcher and the position listener, and writes them in its own onSaveInstanceState. In onCreate, saved state wins over arguments, and arguments win over the "" and 0 defaults.

In onCreateView, after the listeners are in place, the fragment puts its tracked note into the EditText with setText and moves the cursor to the end. setText runs the watcher, so the host's nota is updated. It then calls setPosition on the segmented group without animation. Because I cannot be sure setPosition calls the listener, it also calls callback.onSegmentedControlChange explicitly. After this, whatever the view shows has been reported to the host. Any view-state restore that follows writes back the same values, because the fragment's fields mirror every change. That makes the two halves consistent in every order the framework might use.

The mapping from approvata back to a segment position is the inverse of onSegmentedControlChange: 1 gives position 0, and anything else gives position 1. I put it in a small private method next to onSegmentedControlChange so the two directions sit side by side, and getItem uses it for position 0.

Compatibility matters for the one-argument InfoFeriePermessiFragment.newInstance(fp). It stays and delegates with an empty note and position 0. That is exactly what a fresh page looked like before, and it matches the activity's first-launch defaults of approvata 1 and an empty nota. Opening the screen through its intent extras is unchanged. Any test that drives the activity from the list screen still gets a fresh fetch on first launch.

Some edge cases. Saving itemDettaglio adds a serializable to the activity bundle, but the same object already goes into every page's arguments, so this is not a new class of size concern. getItem still returns null for positions above 2, and getCount still comes from the three addFragment calls. setupUI stays guarded by itemDettaglio being non-null, so the restored path and the fetched path build the pager the same way. onDestroy still cancels both subscriptions. An approval post that is in flight during a rotation is still cancelled, which this task does not try to change.

Comments need mending too. The itemElenco field comment says it is the only state saved across recreation. The nota comment says it stays empty until the user types. The onCreate comment claims the defaults always apply, and the onSaveInstanceState comment says only the entry is saved. All of these become false and get rewritten, along with the file header and the setupUI description, which now also covers a detail restored from saved state.

Here is the rotation example under the new lines. The reviewer chooses position 1 and types "turno scoperto". The activity saves approvata 0 and nota "turno scoperto", and the fragment saves position 1 and the same text. After recreation, onCreate restores approvata 0 and calls setupUI without a request. The restored info page reports position 1, which keeps approvata at 0, and send posts approvata 0 with the note. In the second example the reviewer rotates while on the "altri" page and later returns to the info tab. The activity values come back from its own bundle. The rebuilt info page starts either from its saved page state or from getItem's arguments, which carry nota "turno scoperto" and position 1. Both agree with what will be sent.

A test should pin down several things. Recreating the activity after the detail has loaded must not call getFeriePermessiDaApprovareDettaglio a second time. A chosen reject position and a typed note must survive recreation, so that the posted FeriePermessiApprovati carries approvata 0 and the note. The one-argument factory must still yield an empty note and position 0. The three-argument factory must seed the EditText and the segment, and must report the position to the host when the view is created.

@@ -5,7 +5,9 @@
  * tab's fragment receives the detail object as an argument. The info tab reports note edits and
  * segment changes back through ActivityCallback, which fills the nota and approvata fields. The
  * send menu item posts those fields with the request id and, on HTTP 200, finishes with RESULT_OK;
- * one progress dialog is shared by both network calls.
+ * one progress dialog is shared by both network calls. The loaded detail and the pending decision
+ * are saved with the instance state, so a recreation neither repeats the detail call nor loses the
+ * reviewer's choice, and the info tab always starts from the decision that will be sent.
  */
 package com.welritec.app_dipendenti.activities.FeriePermessi;
 
@@ -78,14 +80,14 @@
     private ViewPager viewPager;
     private APIService mAPIService;
     /**
-     * Full detail returned by the server. It stays null until the detail call's onNext runs, and
-     * also stays null if the response had no body, which keeps both the send action and the tab
-     * setup inactive.
+     * Full detail returned by the server, or restored from the saved state after a recreation. It
+     * stays null until the detail call's onNext runs, and also stays null if the response had no
+     * body, which keeps both the send action and the tab setup inactive.
      */
     private FeriePermessiDaApprovareDettaglio itemDettaglio;
     /**
-     * List entry passed in by the caller. Its id keys the detail request, and it is the only state
-     * saved across recreation.
+     * List entry passed in by the caller. Its id keys the detail request, and it is saved across
+     * recreation under the same key the caller uses for the intent extra.
      */
     private FeriePermessiDaApprovareElenco itemElenco;
     /**
@@ -101,10 +103,17 @@
      */
     private int approvata;
     /**
-     * Note text mirrored from the info tab's EditText on every change; it is an empty string until
-     * the user types.
+     * Note text mirrored from the info tab's EditText on every change. It is an empty string on
+     * first launch until the user types, and is restored from the saved state after a recreation.
      */
     private String nota;
+    /**
+     * Saved-state keys for the loaded detail and the pending decision. The list entry keeps its
+     * own "FP_DETTAGLIO" key, which callers also use for the intent extra.
+     */
+    private static final String KEY_DETTAGLIO = "FP_DETTAGLIO_COMPLETO";
+    private static final String KEY_NOTA = "FP_NOTA";
+    private static final String KEY_APPROVATA = "FP_APPROVATA";
     /**
      * Both subscriptions are kept so onDestroy can cancel an in-flight call and stop its callbacks
      * from touching a destroyed activity.
@@ -139,14 +148,22 @@
         ctx = this;
 
         Bundle extras = getIntent().getExtras();
-        // On first launch the entry comes from the intent extras; on recreation the saved bundle,
-        // stored under the same key, is used instead.
+        // On first launch the entry comes from the intent extras and the decision starts as
+        // approve with an empty note, the values onSegmentedControlChange gives for position 0,
+        // so sending without any change posts approvata 1 and an empty note. On recreation the
+        // saved bundle supplies the entry, stored under the same key, together with the loaded
+        // detail and the decision made so far.
         if (savedInstanceState == null) {
             if(extras != null) {
                 itemElenco = (FeriePermessiDaApprovareElenco)extras.get("FP_DETTAGLIO");
             }
+            approvata = 1;
+            nota = "";
         } else {
             itemElenco = (FeriePermessiDaApprovareElenco)savedInstanceState.getSerializable("FP_DETTAGLIO");
+            itemDettaglio = (FeriePermessiDaApprovareDettaglio)savedInstanceState.getSerializable(KEY_DETTAGLIO);
+            nota = savedInstanceState.getString(KEY_NOTA, "");
+            approvata = savedInstanceState.getInt(KEY_APPROVATA, 1);
         }
 
         setTitle(getResources().getString(R.string.dettaglio_richiesta));
@@ -154,21 +171,26 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager_da_app);
         tabLayout = (TabLayout)findViewById(R.id.tabLayout_da_app);
 
-        // These defaults equal the values onSegmentedControlChange gives for position 0, so
-        // sending without any change posts approvata 1 and an empty note.
-        approvata = 1;
-        nota = "";
-
-        // Requires itemElenco to be set, because it is dereferenced for the request id.
-        getDettaglioRichiesta();
-    }
-
-    /**
-     * Saves only the list entry, so the detail is fetched again after recreation.
+        // A detail restored from the saved state is shown straight away, so a recreation does
+        // not repeat the request. Otherwise the detail is fetched, which requires itemElenco to
+        // be set, because it is dereferenced for the request id.
+        if (itemDettaglio != null) {
+            setupUI();
+        } else {
+            getDettaglioRichiesta();
+        }
+    }
+
+    /**
+     * Saves the list entry, the loaded detail and the pending decision. A detail that has not
+     * arrived yet is saved as null, so it is fetched again after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putSerializable("FP_DETTAGLIO", itemElenco);
+        savedInstanceState.putSerializable(KEY_DETTAGLIO, itemDettaglio);
+        savedInstanceState.putString(KEY_NOTA, nota);
+        savedInstanceState.putInt(KEY_APPROVATA, approvata);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -342,7 +364,8 @@
     }
 
     /**
-     * Builds the pager only when a detail was received. The three added fragments supply the tab
+     * Builds the pager only when a detail was received from the request or restored from the
+     * saved state. The three added fragments supply the tab
      * titles and the count, while the pages actually shown come from
      * TabAdapterFeriePermessi.getItem, which creates new instances from the detail.
      */
@@ -385,6 +408,14 @@
     }
 
     /**
+     * Inverse of onSegmentedControlChange: approvata 1 maps back to position 0 and any other value
+     * to position 1, so a rebuilt info tab shows the decision that will be sent.
+     */
+    private int posizioneDaApprovata() {
+        return approvata == 1 ? 0 : 1;
+    }
+
+    /**
      * Returns null; neither fragment in this file calls it.
      */
     @Override
@@ -419,7 +450,9 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
-                return InfoFeriePermessiFragment.newInstance(fpDaApprovare);
+                // The info page starts from the activity's current decision, so a page built
+                // again by the pager does not fall back to approve with an empty note.
+                return InfoFeriePermessiFragment.newInstance(fpDaApprovare, nota, posizioneDaApprovata());
             } else if (position == 1) {
                 return FeriePermessiAltriListFragment.newInstance(fpDaApprovare, false);
             } else if (position == 2) {
@@ -456,6 +489,12 @@
          * Bundle key shared by newInstance and onCreate for the serialized detail.
          */
         private static final String FP_ITEM = "FP_ITEM";
+        /**
+         * Keys for the note and segment position, used both in the arguments and in the
+         * fragment's own saved state.
+         */
+        private static final String FP_NOTA = "FP_NOTA";
+        private static final String FP_POSIZIONE = "FP_POSIZIONE";
         /**
          * Detail read back from the arguments. It is null if the fragment was created without
          * them, and the text views then stay blank.
@@ -477,6 +516,12 @@
          * Host cast to ActivityCallback, which receives every note edit and segment change.
          */
         private ActivityCallback callback;
+        /**
+         * Decision currently shown by this page. It is updated on every change and saved with the
+         * fragment's state, so the view can be rebuilt from it and reported to the host.
+         */
+        private String notaCorrente;
+        private int posizioneCorrente;
 
         /**
          * The empty public constructor lets the framework recreate the fragment, with its state
@@ -486,21 +531,50 @@
 
         // Metodo factory
         public static InfoFeriePermessiFragment newInstance(FeriePermessiDaApprovareDettaglio fp) {
-            // The detail goes into the arguments rather than a field, so it survives the framework
-            // recreating the fragment.
+            return newInstance(fp, "", 0);
+        }
+
+        /**
+         * Same as newInstance(fp), but the page starts from the given note and segment position
+         * instead of an empty note and position 0.
+         */
+        public static InfoFeriePermessiFragment newInstance(FeriePermessiDaApprovareDettaglio fp, String nota, int posizione) {
+            // The detail and the starting decision go into the arguments rather than fields, so
+            // they survive the framework recreating the fragment.
             InfoFeriePermessiFragment fragment = new InfoFeriePermessiFragment();
             Bundle args = new Bundle();
             args.putSerializable(FP_ITEM, fp);
+            args.putString(FP_NOTA, nota);
+            args.putInt(FP_POSIZIONE, posizione);
             fragment.setArguments(args);
             return fragment;
         }
 
+        /**
+         * The fragment's own saved decision wins over the arguments, which only hold the values
+         * from when the page was first created.
+         */
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            notaCorrente = "";
+            posizioneCorrente = 0;
             if (getArguments() != null) {
                 fpItem = (FeriePermessiDaApprovareDettaglio) getArguments().getSerializable(FP_ITEM);
-            }
+                notaCorrente = getArguments().getString(FP_NOTA, "");
+                posizioneCorrente = getArguments().getInt(FP_POSIZIONE, 0);
+            }
+            if (savedInstanceState != null) {
+                notaCorrente = savedInstanceState.getString(FP_NOTA, notaCorrente);
+                posizioneCorrente = savedInstanceState.getInt(FP_POSIZIONE, posizioneCorrente);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(FP_NOTA, notaCorrente);
+            outState.putInt(FP_POSIZIONE, posizioneCorrente);
         }
 
         /**
@@ -526,11 +600,13 @@
                 }
 
                 // Forwards the whole current text rather than just the change, and concatenating
-                // with "" turns the CharSequence into a String. callback is set in onAttach, which
+                // with "" turns the CharSequence into a String. The fragment keeps its own copy so
+                // the note survives when its state is saved. callback is set in onAttach, which
                 // runs before onCreateView.
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    callback.onEditTextChange(charSequence + "");
+                    notaCorrente = charSequence + "";
+                    callback.onEditTextChange(notaCorrente);
                 }
 
                 @Override
@@ -541,13 +617,24 @@
 
             // Listener for SegmentedGroup
             segmentControl = (SegmentedButtonGroup) view.findViewById(R.id.segmentControl_da_app);
-            // Each position change is forwarded, so approvata tracks the selected segment.
+            // Each position change is recorded and forwarded, so approvata tracks the selected
+            // segment.
             segmentControl.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
                 @Override
                 public void onPositionChanged(int i) {
+                    posizioneCorrente = i;
                     callback.onSegmentedControlChange(i);
                 }
             });
+
+            // The view starts from the decision held by this fragment, which comes from its saved
+            // state or, for a new page, from the arguments. setText runs the watcher above, and
+            // the position is reported explicitly because setPosition may not call the listener,
+            // so the host always sends what the view shows.
+            editTextNota.setText(notaCorrente);
+            editTextNota.setSelection(editTextNota.getText().length());
+            segmentControl.setPosition(posizioneCorrente, false);
+            callback.onSegmentedControlChange(posizioneCorrente);
 
             if (fpItem != null) {
                 setupUI();
